callCreditListApi and callDeleteCreditApi in CreditListViewModel each carry their own copy of the handling for NoConnectionException. The null check, the message lookup and the NOINTERNET response are the same in both, and only the live data differs. A change to the offline message or status has to be made twice, and a missed copy would make loading and deleting credits report a lost connection differently. Keep this handling in one place that both calls share. What the screen observes must stay the same, including which live data receives the response and which exceptions still reach the caller.

Both API functions wrap one repository call in a try block and catch NoConnectionException. Each catch block then checks its live data for null and sets its value to an ApiResponse with a null first argument, the internet_connection_slow_or_disconnected string and ApiStatus.NOINTERNET. The two catch blocks differ only in the property they write to, myCreditListLiveData or myDeleteCreditLiveData. The comment in the first one even speaks for "both catch blocks", which shows that this is one rule written down twice.

I want that rule in a single private function, reportNoConnectionTo, which takes the target live data and the API call as a lambda. It runs the lambda in a try block and owns the only catch. Each public function then names its live data and keeps its repository call as the lambda body. The explanation about application resources and the main thread moves to the shared catch, reworded because there is no longer a pair of blocks to describe.

A smaller step would be a function that only builds the NOINTERNET response. That would still leave two try/catch statements and two null checks, so the decision about which exception counts as a lost connection would stay duplicated. Wrapping the call removes that as well. The lambda costs one small object per call, which does not matter next to a repository request.

I also considered having the shared function unwrap the live data and pass a non-null reference into the lambda. That would change an edge case. Today the !! sits inside the arguments of a safe call on setUpAccountRepository, so when the repository is null the arguments are never evaluated and nothing happens, even if the live data is null too. Unwrapping first would throw a NullPointerException there. I therefore leave the !! where it is, inside each repository call, and the comment about it in callDeleteCreditApi stays true.

This is also why the parameter of reportNoConnectionTo is nullable: the property is read and handed over before the !! is evaluated. In the catch, liveData?.value = ... does the same as the present null check, because with a null receiver the assignment is skipped and the response is not built either. Only NoConnectionException is caught, so a NullPointerException from the !! or any other failure still leaves the public function as it does now.

Take callDeleteCreditApi("abc") with both live data objects created and a repository that throws NoConnectionException. Under the present lines myDeleteCreditLiveData receives ApiResponse(null, the offline text, ApiStatus.NOINTERNET) and myCreditListLiveData is untouched. Under the new lines the same response reaches the same object, because myDeleteCreditLiveData is the argument passed in. If instead a repository is assigned but myDeleteCreditLiveData is null, the !! throws a NullPointerException both before and after.

There is one difference in timing. The present catch reads the property again after the failure, while the shared function uses the reference it received at the start. The two could differ only if the live data property were replaced while the repository call was still running on the stack. Setting value already requires the main thread, so that would take a repository that calls back into the view model, which is improbable. TalentPortfolioFragment calls init(), callCreditListApi() and callDeleteCreditApi() with the same signatures as today, so it needs no change.

A test should use a repository stub that throws NoConnectionException and check, for each public function, that its own live data gets a NOINTERNET response with the offline text and that the other one gets nothing. Passing the wrong live data is the one mistake this structure still allows. Two further cases are worth pinning down: a null repository with null live data does nothing, and an exception of another type reaches the caller. Such tests will probably need LiveData to run synchronously and a stand-in for the string resources.

@@ -29,41 +29,44 @@
     var myDeleteCreditLiveData: MutableLiveData<ApiResponse>? = null
 
     fun callCreditListApi() {
-        try {
+        reportNoConnectionTo(myCreditListLiveData) {
             setUpAccountRepository?.getCreditsApi(
                 myCreditListLiveData!!,
                 professionalFocusUUID,
                 false
             )
-        } catch (noConnection: NoConnectionException) {
-            if (myCreditListLiveData != null) {
-                // Both catch blocks read the message from application resources, so no current
-                // activity is needed; setting value directly requires the main thread.
-                myCreditListLiveData!!.value = ApiResponse(
-                    null,
-                    appBase.resources.getString(R.string.internet_connection_slow_or_disconnected),
-                    ApiStatus.NOINTERNET
-                )
-            }
         }
     }
 
     fun callDeleteCreditApi(uuid: String) {
-        try {
+        reportNoConnectionTo(myDeleteCreditLiveData) {
             // The !! throws NullPointerException if init() has not run, before the repository is
             // reached.
             setUpAccountRepository?.callDeleteCompanyCreditApi(
                 uuid,
                 myDeleteCreditLiveData!!
             )
+        }
+    }
+
+    /**
+     * Runs apiCall and turns a NoConnectionException from it into a NOINTERNET response in
+     * liveData. Any other exception reaches the caller.
+     */
+    private fun reportNoConnectionTo(
+        liveData: MutableLiveData<ApiResponse>?,
+        apiCall: () -> Unit
+    ) {
+        try {
+            apiCall()
         } catch (noConnection: NoConnectionException) {
-            if (myDeleteCreditLiveData != null) {
-                myDeleteCreditLiveData!!.value = ApiResponse(
-                    null,
-                    appBase.resources.getString(R.string.internet_connection_slow_or_disconnected),
-                    ApiStatus.NOINTERNET
-                )
-            }
+            // The message is read from application resources, so no current activity is needed;
+            // setting value directly requires the main thread.
+            liveData?.value = ApiResponse(
+                null,
+                appBase.resources.getString(R.string.internet_connection_slow_or_disconnected),
+                ApiStatus.NOINTERNET
+            )
         }
     }
 
